A title, hint or value that contains only whitespace is treated as real text by the horizontal item row. A title of one space keeps its blank line, although the row means to hide empty titles, and a value of spaces suppresses the hint, so the row looks broken instead of unset. Whitespace-only text should count as no text in all three spots: title hidden, no hint set, hint showing for the value. Reading such a value back should then give empty text. Text with visible characters must keep its surrounding spaces, and whitespace that carries an inline image must still be displayed.

The row already has an opinion about missing text. The comment on setTitle says the title is hidden when it is null or empty, so that no blank line takes up space. The check behind it is TextUtils.isEmpty, which only looks at null and length zero. A title of a single space has length one, passes as content, and leaves exactly the blank line the comment promises to avoid.

The value has the same gap with a worse effect. The setter hands whatever it receives straight to textValue, and a TextView draws its hint only while its text has length zero. Three spaces are enough to switch the hint off while drawing nothing themselves. The user then sees neither a value nor the prompt that should stand in for one. The hint setter also passes its argument through untouched, so a whitespace hint is stored as though it said something.

Two inputs make this concrete. With value set to three spaces, the present setter stores all three, the hint disappears, and reading value returns the three spaces. Under the new rule the view receives null, which TextView keeps as empty text, so the hint appears and value reads back empty. With a title of one space, the present condition evaluates to VISIBLE; afterwards it evaluates to GONE. A title such as "Weight" is set and shown in both cases.

All three fields need the same answer to the same question, so I want one private helper that returns the text when there is something to show and null otherwise. Swapping isEmpty for a blank check in setTitle alone would be the smallest fix, but it would leave the value and hint disagreeing with the title about what empty means. For the title, I test the helper's result for both the text and the visibility, so the two cannot drift apart. TextUtils then has no remaining job in the title check, and its import can go.

I considered trimming instead, since trimmed whitespace becomes empty by itself. That would also alter text that is perfectly visible: a value of " 70 kg" would lose its leading space, and a caller reading it back would get something other than what it set. Trimming is a formatting decision this view has no reason to make. Returning the original sequence untouched whenever it has content also keeps any styling spans on it.

Spans bring the one case where a plain blank check would be wrong. Because value is a CharSequence, a caller may pass a single space covered by an ImageSpan, a common way to place an icon in a TextView. By its characters that text is blank, yet it draws something. ImageSpan is a ReplacementSpan, so before discarding whitespace I look for any span of that type and keep the text if there is one. Truly empty text is rejected before that lookup, because a zero-length sequence has no characters for a span to replace.

Kotlin's notion of whitespace includes the non-breaking space, which suits this, since that character is just as invisible in a row. Zero-width characters are not whitespace by that definition and will still count as content. I am leaving them alone: they can have a purpose inside text, and guessing at every invisible character would widen the rule beyond what the row needs.

The visible difference for callers is confined to whitespace-only input, and the read-back of value is the part worth documenting, so the property gets a comment saying so. The class comment should state the shared rule too, and the setTitle comment has to mention whitespace. The file describes setValueFun as another way to reach the same value; it probably delegates to the property and so follows the rule, which is worth confirming. FragmentEditUserEventBinding and FragmentHealthBookTargetValueBinding only look the view up by its id, so nothing changes for them.

Tests need an Android environment, because the behaviour lives in real TextViews. They should pin that null, empty, spaces and a non-breaking space all hide the title and leave value reading back empty, with the configured hint still set on the text view. They should also check that " 70 kg" comes back with its leading space, and that a space carrying an ImageSpan survives with its span. One more case is worth having: setting a normal value and then a blank one, so that the old text is proven to be cleared instead of lingering.

@@ -2,12 +2,14 @@
  * Shows a vertically centered title and value pair inflated from a layout, with the title and the
  * value hint read once from XML. The value is exposed both as a property and, for Java-style
  * callers, as setValueFun; showValue and hideValue only toggle the value's visibility and keep its
- * text.
+ * text. A title, hint or value made only of whitespace counts as no text at all: the title line is
+ * hidden, the hint is left unset, and an unset value lets the hint show.
  */
 package io.torbenia.pandoratest.ui.view
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,10 +21,15 @@
 
     private lateinit var binding: LayoutItemViewHorizontalBinding
 
+    /**
+     * The text shown as the value. Text with nothing to show, such as a run of spaces, is stored as
+     * empty text, so the hint appears and reading the value back gives empty text. Any other text
+     * is kept as it is, including surrounding spaces.
+     */
     var value: CharSequence?
         get() = binding.textValue.text
         set(value) {
-            binding.textValue.text = value
+            binding.textValue.text = visibleTextOrNull(value)
         }
 
     /**
@@ -54,7 +61,8 @@
     }
 
     private fun setHint(valueHint: CharSequence?) {
-        binding.textValue.hint = valueHint
+        // A whitespace hint tells the user nothing, so treat it as no hint.
+        binding.textValue.hint = visibleTextOrNull(valueHint)
     }
 
     fun showValue() {
@@ -66,12 +74,30 @@
     }
 
     /**
-     * Fills textSubtitle from the XML title attribute and hides it (GONE) when the text is null or
-     * empty, so no blank line takes up space.
+     * Fills textSubtitle from the XML title attribute and hides it (GONE) when the text is null,
+     * empty or made only of whitespace, so no blank line takes up space.
      */
     private fun setTitle(subtitle: CharSequence?) {
         val textSubtitle = binding.textSubtitle
-        textSubtitle.text = subtitle
-        textSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+        val title = visibleTextOrNull(subtitle)
+        textSubtitle.text = title
+        textSubtitle.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, or null when it is null, empty or
+     * made only of whitespace. Whitespace that carries a ReplacementSpan, such as an inline image,
+     * does draw something and therefore counts as text.
+     */
+    private fun visibleTextOrNull(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        if (text.isNotBlank()) {
+            return text
+        }
+        val hasReplacement = text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        return if (hasReplacement) text else null
     }
 }
